The merchant details screen always opens route planning when the address row is tapped, even when the merchant's coordinates are missing or unusable. If the latitude or longitude extra is absent, empty or not a number, that value silently becomes 0, so the route screen is asked to navigate to (0, 0) or to some other half-made point far from the merchant. Only a real location should lead to route planning. When the location is unknown, the tap should instead tell the user that no location is available. Nothing that works today should change.

Today showMerchantInfo reads the "latitude" and "longitude" string extras and builds endLatLng from them with AppUtils.parseDoubleOrZero. The name says what happens when a value is null, empty or malformed: it becomes zero. The click handler on ll_goAddress then puts endLatLng into an intent for RoutePlanningActivity with no check at all. The comment there says endLatLng is set before the row can be tapped, and that is true. But being set is not the same as being meaningful, and the handler cannot tell the two apart.

Two examples show the effect. With latitude "39.9" and longitude "116.4", the present code builds LatLng(39.9, 116.4), which is correct. With latitude "39.9" and the longitude extra absent, it builds LatLng(39.9, 0), a point in a different part of the world, and plans a route there. With both extras absent, which happens for any caller that does not send coordinates, it routes to (0, 0). NearMerchantAmap opens this screen with an intent, and whatever it leaves out ends up as these zeros.

The defaulting to zero is the root of the problem, so I can't just check endLatLng afterwards. By then a missing value and a real 0 look the same, and a single bad half of the pair can't be seen at all. I will add a small private parser in this activity. It returns null for an empty string, for text that Double.parseDouble rejects, for NaN, and for any value whose absolute value is above a given limit. I call it with 90 for latitude and 180 for longitude. Infinity falls out through the limit check. The input is trimmed first, so a value with stray spaces still parses.

From the two results I work out a hasMerchantLocation flag. It is true only when both values parsed and the pair is not exactly (0, 0). Excluding (0, 0) is a judgement call. That point is in open ocean, and a backend that stores an unset location will probably send zeros. Any real merchant this app lists is very unlikely to be there, so treating it as unknown costs nothing real. A single zero, such as latitude 0 with a real longitude, is still accepted, because a point on the equator is plausible.

endLatLng is now built from the parsed values only when the flag is true, and it stays null otherwise. endLatLng is only read in the click handler, and the handler now returns early when the flag is false, so a null never reaches the intent. I keep AppUtils itself because parseIntSafe still handles merType. The comment on the click handler claims endLatLng is always set, which is no longer true, so it is reworded to tie endLatLng to the flag.

For the feedback on a blocked tap I use ToastUtils.showToast with a plain message string, the same helper onError already uses. That way the user sees why nothing opens, instead of a row that seems dead. I considered hiding or disabling ll_goAddress instead. But the layout's visibility rules already depend on applyType, and I don't want to mix a second source of visibility into them. Guarding the tap leaves every displayed field exactly as it is today.

Other cases follow from the same rules. Latitude "91" or longitude "-180.5" are outside range, so there is no route. Latitude "abc" gives no route, where today it would be treated as 0. Latitude " 39.9 " is trimmed and accepted. Latitude "0" with longitude "0" gives no route. Valid coordinates keep the exact behaviour of today: the same LatLng and the same intent extra name "endLatLng" sent to RoutePlanningActivity. The generated ButterKnife click listener still calls onClick() with no arguments, so its signature stays as it is.

A test should launch the activity with valid coordinates and check that the started intent carries LatLng(39.9, 116.4). It should then launch with longitude missing, with "abc", with an out-of-range latitude and with the pair "0"/"0", and check in each case that no activity is started and a toast is shown. A further case with latitude "0" and longitude "116.4" should pin down that one zero on its own is still treated as a valid location.

@@ -80,6 +80,11 @@
     private String[] imageUrls = new String[0];
 
     private LatLng endLatLng;
+    /**
+     * True only when both coordinate extras parsed to real values inside their ranges and do not
+     * form the unset pair (0, 0); route planning is offered only then.
+     */
+    private boolean hasMerchantLocation;
     private LatLng startLatLng;
 
     /**
@@ -177,7 +182,12 @@
         }
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
-        endLatLng = new LatLng(AppUtils.parseDoubleOrZero(latitude), AppUtils.parseDoubleOrZero(longitude));
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        // A missing, unparseable or out-of-range value, or the pair (0, 0) that stands for an unset
+        // location, leaves the merchant without a usable position.
+        hasMerchantLocation = lat != null && lng != null && !(lat == 0 && lng == 0);
+        endLatLng = hasMerchantLocation ? new LatLng(lat, lng) : null;
           /*商家名字*/
         String merchantName = getIntent().getStringExtra("merchantName");
         setTextIfNotEmpty(tvMerchantName, merchantName);
@@ -229,6 +239,25 @@
         }
     }
 
+    /**
+     * Parses one coordinate extra. Returns null when the value is empty, not a number, NaN or its
+     * absolute value exceeds limit, so a missing half of the pair is never mistaken for 0.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String merchantAddress;
     int applyType;
@@ -243,8 +272,14 @@
 
     @OnClick(R.id.ll_goAddress)
     public void onClick() {
+            if (!hasMerchantLocation) {
+                // Without a real position the route screen would be sent to a made-up point, so
+                // the tap only explains why nothing opens.
+                ToastUtils.showToast("暂无商家位置信息，无法规划路线");
+                return;
+            }
             Intent intent = new Intent(context, RoutePlanningActivity.class);
-            // endLatLng is built in showMerchantInfo, so it is set before this row can be tapped.
+            // endLatLng is set in showMerchantInfo whenever hasMerchantLocation is true.
             intent.putExtra("endLatLng", endLatLng);
             startActivity(intent);
     }
